Tapping a vehicle row can crash the screen. If a tap arrives just after another row has been picked, or just after new estimates have come in, and the list has not been laid out again yet, the row no longer knows its position and the lookup fails with an index error.

Such a tap should act like any other: the tapped vehicle becomes the only selected one and the listener hears about it once. If the row really has no position, the tap should be ignored. Picking a vehicle or updating times should redraw only the affected rows.

The failure starts in click(). It calls getAdapterPosition() up to three times and passes the result straight to vehicles.get(). That method does not always give a usable index. RecyclerView returns NO_POSITION, which is -1, when a row has been removed, or when notifyDataSetChanged() has been called and the next layout pass has not run yet. A list lookup with -1 throws, and nothing in click() stands in the way.

The adapter creates that state itself. A successful tap ends with notifyDataSetChanged(), and so does updateEstimates(). From that call until the next layout, every row on screen has an unknown position while it still accepts touches. The gap is normally short, but it grows when the main thread is busy, and two fingers on two rows can fall inside it.

Take three vehicles with the first selected. A tap on the second row reads position 1, finds the vehicle unselected, clears all flags, selects it, tells the listener and asks for a full refresh. A tap on the third row before the layout reads -1, and vehicles.get(-1) throws an index exception. The user loses the screen for choosing a car quickly.

The estimate path gives the same result with only one tap. Suppose an estimate of 4 minutes arrives for the second vehicle. updateEstimates() stores 4 in that vehicle and then invalidates the whole list. A tap on any row before the layout again gets -1 and throws. ConfirmBookingActivity does call updateEstimates(estimates) on this adapter, and those estimates probably arrive from a background request while the user is looking at the rows, so this order of events is realistic.

The smallest remedy is to return from click() when the position is NO_POSITION. That stops the crash, but on its own it swaps a crash for a lost tap: in both examples the user touches a car and nothing happens. The row still shows a definite vehicle, and the set of vehicles has not changed. The position is only unknown because the adapter has announced that everything may have changed, which is untrue in both places.

So I want to correct the announcement. A selection change alters a flag on a few vehicles, and an estimate alters one number on a matching vehicle. Neither one adds, removes or moves anything. notifyItemChanged() says exactly that, and RecyclerView keeps the adapter position of a row that is merely marked as changed. With that in place, the second tap in the first example reads position 2 and goes through as a normal selection.

Capturing the position or the vehicle in the holder at bind time is another route. It would survive the pending refresh, but a stored index can go stale if the list ever does change, and a stored vehicle is a second copy of state that the list already holds. Asking RecyclerView at click time remains the right source, as long as the adapter stops discarding the answer.

A plain notifyItemChanged() has a drawback of its own: the default animator may cross-fade between two holders for the row, and a full bind would run loadImages() again for a change that needs no image. I therefore pass a payload that says which part changed, one for selection and one for the time. The three-argument onBindViewHolder() applies only the named parts. When the payload list is empty, because the row is new, recycled or fully invalidated, it hands over to the ordinary bind. Several payloads can gather before one layout, so I test for each separately and do not assume there is only one.

For selection I compare each vehicle's flag with the flag it should have, and write and announce only where the two differ. With the first of three selected and the second tapped, positions 0 and 1 are redrawn and position 2 is left alone. If the third is then tapped before the layout, positions 1 and 2 are marked, so position 1 carries two selection payloads. Binding reads the current flag, so it ends unselected, and the third row ends as the only selected one. If the caller handed over a list with two selected vehicles, both flags are still put right and both rows are redrawn.

A repeated tap on the same row needs care, since the file promises not to tell the listener twice. Today the second quick tap never reaches the isSelected() check, because the lookup throws first. With the position intact it finds the vehicle already selected and does nothing. The listener still receives the vehicle and the car_selected tag after the flags are updated. The redraw request now goes out shortly before that call and not after it, which should not matter on screen, because a request only schedules work for the next layout.

The NO_POSITION check still belongs in click(). A row can be tapped while it is being removed, and code holding the adapter can call notifyDataSetChanged() itself. In those cases there really is no telling which vehicle the touch was meant for, and ignoring it is the honest answer. I also read the position once into a local, so the check and the lookup cannot disagree.

In updateEstimates() the inner loop has to walk by index, since the notification needs a position. The matching rule and the stored value stay as they are, and two estimates for the same vehicle still leave the later one in place. A vehicle with no matching estimate keeps its value, and its row is no longer redrawn at all. An empty estimate list now causes no redraw, where today it refreshes everything for nothing.

One consequence should be checked at the caller. The full refresh also happens to pick up anything the caller has changed in the shared list without saying so, and narrower notifications will not do that. ConfirmBookingActivity builds the adapter with its vehicles list, probably already filled by then. If it adds or removes entries later, it has to notify the adapter itself, which RecyclerView expects anyway.

A test should attach the adapter to a RecyclerView, lay it out, and call click() on two different holders with no layout between them. It should expect two listener calls, one selected vehicle, and getSelectedVehicleId() returning the second one's id. A second case should call updateEstimates() with 4 minutes for one vehicle and click before the layout, then check both the selection and the displayed time afterwards. A third should click twice on one holder and expect a single call. Finally, a click after an explicit notifyDataSetChanged() should change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * images for the selected and unselected states. The list comes from the caller and is changed in
  * place: a click makes the tapped vehicle the only selected one and tells the CardActionListener,
  * and updateEstimates writes estimate minutes into matching vehicles. getSelectedVehicleId reads
- * back the first selected vehicle's id.
+ * back the first selected vehicle's id. Selecting and updating estimates announce only the rows
+ * they change, so every row keeps a known position and a tap that comes before the next layout
+ * still reaches its vehicle.
  */
 package com.ralravik.bitcar.user.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleHolder>{
+
+    /**
+     * Change payload for a row whose selected flag changed. Only the image visibility is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row whose estimate changed. Only the time text is redrawn.
+     */
+    private static final Object PAYLOAD_ETA = new Object();
 
     /**
      * The caller's list itself, not a copy, so selection and ETA changes made here are visible to
@@ -56,19 +68,40 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. An empty list means the row is new, recycled
+     * or fully invalidated, so it is bound from scratch.
+     */
+    @Override
+    public void onBindViewHolder(VehicleHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can gather before one layout, so each payload is checked on its own.
+        VehicleOption vehicle = vehicles.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.setSelected(vehicle.isSelected());
+        }
+        if (payloads.contains(PAYLOAD_ETA)){
+            holder.bindEta(vehicle.getSortOrder());
+        }
+    }
+
+    /**
      * Matches estimates to vehicles by id in a nested loop, costing estimates times vehicles.
-     * Vehicles with no matching estimate keep their previous value.
+     * Vehicles with no matching estimate keep their previous value and their rows are not redrawn.
      */
     public void updateEstimates(List<RideEstimate> estimates){
         for (RideEstimate estimate : estimates){
-            for (VehicleOption vehicle : vehicles){
+            for (int position = 0; position < vehicles.size(); position++){
+                VehicleOption vehicle = vehicles.get(position);
                 if (estimate.getVehicleTypeId().equals(vehicle.getId())){
                     // The estimate's minutes are stored in the sort order field that bindEta displays.
                     vehicle.setSortOrder(estimate.getEstimateMinutes());
+                    notifyItemChanged(position, PAYLOAD_ETA);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public String getSelectedVehicleId(){
@@ -79,6 +112,22 @@
         }
         // Returns an empty string, not null, when no vehicle is selected.
         return "";
+    }
+
+    /**
+     * Makes the vehicle at the given position the only selected one. Only rows whose flag changes
+     * are announced: notifyDataSetChanged would leave every row without a position until the next
+     * layout, and a tap in that time could not be matched to a vehicle.
+     */
+    private void selectOnly(int selectedPosition){
+        for (int position = 0; position < vehicles.size(); position++){
+            VehicleOption vehicle = vehicles.get(position);
+            boolean selected = position == selectedPosition;
+            if (vehicle.isSelected() != selected){
+                vehicle.setSelected(selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -94,16 +143,19 @@
         }
 
         void click(){
+            int position = getAdapterPosition();
+            // The row is being removed or the whole list was invalidated from outside, so there is
+            // no telling which vehicle was tapped.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            VehicleOption tapped = vehicles.get(position);
             // Tapping an already-selected vehicle does nothing, so the listener is not told twice.
-            if(!vehicles.get(getAdapterPosition()).isSelected()){
-                for(VehicleOption vehicle : vehicles){
-                    vehicle.setSelected(false);
-                }
-                vehicles.get(getAdapterPosition()).setSelected(true);
+            if(!tapped.isSelected()){
+                selectOnly(position);
                 // The listener gets the vehicle object and the tag car_selected after the
                 // selection flags are updated.
-                listener.onCardAction(vehicles.get(getAdapterPosition()), "car_selected");
-                notifyDataSetChanged();
+                listener.onCardAction(tapped, "car_selected");
             }
         }
 
@@ -129,7 +181,8 @@
         }
 
         /**
-         * Both images load on every bind, so switching the selection only changes visibility.
+         * Both images load on every full bind, so switching the selection only changes visibility.
+         * Redraws for a selection or estimate payload do not load them again.
          */
         private void loadImages(String unselected, String selected){
             Glide.with(itemView.getContext())
